The file-handling tests leave several paths of the work window untested. Nothing checks that an analysis which is opened and saved again comes back line for line, or that a second open replaces what is shown instead of adding to it. The multi-plan save is never read back; only the one-piece layout is. Nuevo is never cancelled, and its "Sí" path is never tried with a failing save. Exit is only tried with "No" and with a cancel from the menu. Cover all of these, and keep every existing check.

The class drives the window through its dialogs and reads saved files back by calling `desencriptarContenido` through `lineas`. It only checks the stored layout for a single plan holding one or two pieces. In `abrirAnalisisDevuelveLoGuardadoYCancelarNoCambiaNada` it saves the two-plan analysis from `ventanaConAnalisis`, but it never looks at that file's lines. It only checks what the window shows after reopening it. A layout mistake that only appears with a second plan would go unnoticed, for example a plan header written at the wrong offset or the fall-line flag written to the wrong piece, as long as the loader made the matching mistake.

That points to the largest gap, which is round-tripping. No test opens a saved analysis and saves it again. The coordinates are written as floats such as "40.000015", and the loader passes them to `crearPuntoArchivo`. If the reload or the second write changed any value, whether a coordinate, a colour or a flag, no existing assertion would catch it. I want a test that builds the two-plan analysis, saves it, starts a new one, opens the file, saves it under a second name, and compares the two line lists. The same test can open the first file again while two plans are already showing, and check that `piezas`, `jtTablasDatos` and the tab count are still 2 and not 4. `errorAlAbrir` already shows that a failed open leaves `piezas` empty, so a successful open should replace the plans too, and this pins it down.

Opening a file when there are no unsaved changes takes four steps: press the menu item, answer "Abrir análisis", accept "Archivo abierto", and wait for the EDT. The open test does these inline, and the new round-trip test needs them twice. I'll move them into a small helper next to `guardarComo`, following the same pattern. The inline sequence in the open test becomes a call to it, and that sequence of steps does not change.

For the multi-plan layout I work the offsets out from the layout comment. There is a title and a plan count, then three header lines per plan, then seven lines per piece. Plano A's header fills indices 2 to 4, and its pieces fill 5 to 11 and 12 to 18. Plano B's header then sits at 19 to 21 and its piece at 22 to 28, which gives 29 lines. So index 4 must be "2", index 19 must be "Plano B", index 20 must be `String.valueOf(Color.BLUE.getRGB())`, and index 21 must be "1". The notation of Plano B's piece at 23 should read "5.0 G 5.0 / 5.0". This follows the way "5", "YR", "4", "6" is stored as "5.0 YR 4.0 / 6.0". The fall-line flag at 28 must be "true", because `ventanaConAnalisis` sets column 3 on Plano B's only row. The first piece's fall flag at 11 must be "false".

In the same test I'll also sharpen what is checked after reopening. The check on Plano B's tab title gets a matching check on Plano A's. The check on the second row's notation gets one on the first row, "5.0 YR 4.0 / 6.0". The check on Plano B's colour gets one on Plano A's, which should be `Color.RED.getRGB()`. The row order is already fixed by the check that row 1 is "2.5 P 7.0 / 3.0".

`guardarComoCifraElContenidoYGuardarLoReescribe` compares the first save with a full list but only looks at two indices after the rewrite. Take the rewrite with Obra 2 at "5", "R", "5", "5". Today it passes whenever index 4 is "2" and index 12 is "Obra 2", even if the first piece's lines were damaged or the file had extra lines. I'll keep the expected list in a local variable. Then I'll check that the rewrite has 5 + 2 × 7 = 19 lines and that everything except index 4 matches the first save. The second piece's notation at 13 must be "5.0 R 5.0 / 5.0". This is the same string the loader test passes to `crearPuntoArchivo`. Its label and fall flags at 17 and 18 must be "true" and "false", the same defaults the first piece got. I'll also assert that `v.guardado` is true after a successful save, which mirrors the false that `errorAlGuardar` asserts after a failed one.

In `nuevoAnalisisConNoLimpiaYConSiGuardaAntes`, Nuevo is answered with "No" and with "Sí" plus a good path. "Cancelar" is never tried, even though the same prompt's Cancel is tested for open and exit. Before the "No" reset I'll add a cancelled Nuevo. It must keep both plans and both tables. It must keep `conexiones` true, since the test has just connected pieces, and `titulo` must stay "Análisis de prueba". `guardado` must stay false. The conexiones check is the one that matters most, because the same test then shows that the reset clears it. Without the cancel case, a Cancel that half-resets the window would pass.

`abrirUnArchivoDanadoAvisaYDejaUnAnalisisVacio` already shows that a failed save after "Sí" aborts an open. For Nuevo, the "Sí" branch is only tried with a path that saves. After Plano C is added, I'll first answer "Sí" with the missing folder "no/existe". Then `errorAlGuardar` runs, which already checks that `guardado` is false and the title keeps its "*", and Plano C must still be there, with `piezas` at 1. After that the existing overwrite-and-save sequence runs unchanged.

The exit test is the most awkward part. The whole SecurityManager is built inline, and I need it in two more tests. I'll move it into a private static helper that takes the counter array. The helper keeps both explanatory comments, so the existing behaviour is the same: every permission passes, and only `checkExit` counts and throws. Each test still removes the manager in its own finally block. The class header says "The exit test installs", so it has to become plural.

Three exit paths are missing. A window with nothing unsaved should exit without any prompt. I can check this by pressing Salir on a fresh window and polling until `salidas[0]` is 1 with `Dialogos.hasta`. If a prompt appeared instead, the counter would never move and the poll would fail. Then I'll add a plan, save it, and close the window. This should also exit without a prompt, so the count goes to 2. The existing test relies on the window still working after a refused exit, because it dispatches a close event afterwards. So using the same window again is consistent.

Next, "Sí" from Salir. With a path in a missing folder, the save fails. Exit must not be attempted, so the count stays 0, and the window must still be showing. This is checked after `errorAlGuardar` has waited for the EDT. With a good name, "final", the file "final.dgdsp" is written, the exit follows, and the count goes to 1. Reading index 2 of that file as "Plano A" shows that the save happened before the exit and was not skipped.

Last, the close event is only answered with "No". I'll put a "Cancelar" before it. After the EDT settles, the count must still be 1 from the earlier menu exit, and `isShowing` must be true. The existing "No" close then raises the count to 2 as before. The close is still posted with `invokeLater` for the same modal-dialog reason the comment gives, and that comment gains one sentence about Cancel.

None of this needs a new import. `List`, `Permission`, `WindowEvent` and `SwingUtilities` are already imported, and every Dialogos call is one the file already makes in the same form. No assertion is removed or loosened. The open test's inline steps are only folded into a helper that does the same four things.

@@ -3,9 +3,10 @@
  * exiting, using the Dialogos helper to click buttons and menu items and to answer each modal
  * dialog in the order the handlers open it. Saved analyses are read back by passing the file bytes
  * to the window's own desencriptarContenido and splitting the result into lines, so the assertions
- * check the stored line layout. Each test opens its own window, and the after-each hook disposes
- * every window. The exit test installs a SecurityManager that counts and refuses System.exit so
- * the test JVM keeps running.
+ * check the stored line layout, and an analysis that is opened and saved again must give back the
+ * same lines. Each test opens its own window, and the after-each hook disposes every window. The
+ * exit tests install a SecurityManager that counts and refuses System.exit so the test JVM keeps
+ * running.
  */
 package ElraDor;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Opens archivo from a window with no unsaved changes, so the chooser comes up without the save
+     * prompt, and waits for the open handler to finish.
+     */
+    private static void abrir(VentanaTrabajo v, File archivo) throws Exception {
+        Dialogos.pulsar(v, "jMenuItem_AbrirAnalisis");
+        Dialogos.archivo(Dialogos.dialogo("Abrir análisis"), archivo);
+        Dialogos.pulsar(Dialogos.dialogo("Archivo abierto"), "Aceptar");
+        Dialogos.esperarEdt();
+    }
+
+    /**
      * The name given to the chooser has no extension, and the image is expected under that name
      * plus ".jpg", with the area's pixel size.
      */
@@ -126,8 +138,9 @@
         // The layout is title, plan count, then per plan its name, RGB and piece count, then per
         // piece its name, notation, x, y, z, label flag and fall-line flag; here that gives 12
         // lines.
-        assertEquals(Arrays.asList("Sin título", "1", "Plano A", String.valueOf(Color.RED.getRGB()), "1",
-                "Obra 1", "5.0 YR 4.0 / 6.0", "-40.0", "140.0", "40.000015", "true", "false"), lineas(v, archivo));
+        List<String> previstas = Arrays.asList("Sin título", "1", "Plano A", String.valueOf(Color.RED.getRGB()),
+                "1", "Obra 1", "5.0 YR 4.0 / 6.0", "-40.0", "140.0", "40.000015", "true", "false");
+        assertEquals(previstas, lineas(v, archivo));
         // Once saved, the window title ends with the absolute path in brackets.
         assertTrue(v.getTitle().endsWith("[" + archivo.getAbsolutePath() + "]"), v.getTitle());
 
@@ -139,9 +152,20 @@
         Dialogos.esperarEdt();
         // With 5 lines before the first piece and 7 per piece, index 4 is the piece count, now 2,
         // and the second piece's name lands at 5 + 7 = 12.
-        assertEquals("2", lineas(v, archivo).get(4));
-        assertEquals("Obra 2", lineas(v, archivo).get(12));
+        List<String> reescritas = lineas(v, archivo);
+        // The rewrite holds 5 + 2 * 7 = 19 lines; only the piece count changes before the first
+        // piece, and the first piece's seven lines stay as they were.
+        assertEquals(19, reescritas.size());
+        assertEquals("2", reescritas.get(4));
+        assertEquals(previstas.subList(0, 4), reescritas.subList(0, 4));
+        assertEquals(previstas.subList(5, 12), reescritas.subList(5, 12));
+        // The second piece follows with its notation and the same default flags as the first.
+        assertEquals("Obra 2", reescritas.get(12));
+        assertEquals("5.0 R 5.0 / 5.0", reescritas.get(13));
+        assertEquals("true", reescritas.get(17));
+        assertEquals("false", reescritas.get(18));
         assertFalse(v.getTitle().endsWith("*"));
+        assertTrue(v.guardado);
     }
 
     @Test
@@ -244,21 +268,35 @@
 
         File archivo = new File(carpeta, "prueba.dgdsp");
         guardarComo(v, archivo);
+        // Two plans with two and one pieces give 1 + 1 + 3 + 2 * 7 + 3 + 7 = 29 lines; Plano B's
+        // header starts at 5 + 2 * 7 = 19 and its only piece at 22.
+        List<String> guardadas = lineas(v, archivo);
+        assertEquals(29, guardadas.size());
+        assertEquals("Análisis de prueba", guardadas.get(0));
+        assertEquals("2", guardadas.get(1));
+        assertEquals("2", guardadas.get(4));
+        assertEquals("Plano B", guardadas.get(19));
+        assertEquals(String.valueOf(Color.BLUE.getRGB()), guardadas.get(20));
+        assertEquals("1", guardadas.get(21));
+        assertEquals("5.0 G 5.0 / 5.0", guardadas.get(23));
+        // The fall line set on Plano B's row is the last flag of the file, and only that one is set.
+        assertEquals("true", guardadas.get(28));
+        assertEquals("false", guardadas.get(11));
         // The analysis was just saved, so Nuevo clears it without asking.
         Dialogos.pulsar(v, "jMenuItem_NuevoAnalisis");
         Dialogos.esperarEdt();
         assertEquals(0, v.areaTrabajo.piezas.size());
 
-        Dialogos.pulsar(v, "jMenuItem_AbrirAnalisis");
-        Dialogos.archivo(Dialogos.dialogo("Abrir análisis"), archivo);
-        Dialogos.pulsar(Dialogos.dialogo("Archivo abierto"), "Aceptar");
-        Dialogos.esperarEdt();
+        abrir(v, archivo);
         assertEquals("Análisis de prueba", v.titulo);
         JTabbedPane pestanas = Dialogos.campo(v, "jTabbedPane1");
         assertEquals(2, pestanas.getTabCount());
+        assertEquals("Plano A", pestanas.getTitleAt(0));
         assertEquals("Plano B", pestanas.getTitleAt(1));
         JTable tabla = v.jtTablasDatos.get(0);
         assertEquals(2, tabla.getRowCount());
+        assertEquals("5.0 YR 4.0 / 6.0", tabla.getValueAt(0, 1));
+        assertEquals(Color.RED.getRGB(), v.areaTrabajo.piezas.get(0).valorRGB);
         assertEquals("2.5 P 7.0 / 3.0", tabla.getValueAt(1, 1));
         assertEquals(Boolean.TRUE, v.jtTablasDatos.get(1).getValueAt(0, 3));
         assertEquals(Color.BLUE.getRGB(), v.areaTrabajo.piezas.get(1).valorRGB);
@@ -279,6 +317,28 @@
     }
 
     @Test
+    void abrirYGuardarDeNuevoDevuelveLasMismasLineas() throws Exception {
+        VentanaTrabajo v = ventanaConAnalisis();
+        File primero = new File(carpeta, "primero.dgdsp");
+        guardarComo(v, primero);
+        Dialogos.pulsar(v, "jMenuItem_NuevoAnalisis");
+        Dialogos.esperarEdt();
+        abrir(v, primero);
+        // Saving the opened analysis under a second name must store exactly what was read, so the
+        // reloaded coordinates, colours and both flags survive a second pass unchanged.
+        File segundo = new File(carpeta, "segundo.dgdsp");
+        guardarComo(v, segundo);
+        assertEquals(lineas(v, primero), lineas(v, segundo));
+        assertTrue(v.getTitle().endsWith("[" + segundo.getAbsolutePath() + "]"), v.getTitle());
+
+        // A second open of the same file replaces the plans instead of appending to them.
+        abrir(v, primero);
+        assertEquals(2, v.areaTrabajo.piezas.size());
+        assertEquals(2, v.jtTablasDatos.size());
+        assertEquals(2, Dialogos.<JTabbedPane>campo(v, "jTabbedPane1").getTabCount());
+    }
+
+    @Test
     void crearPuntosAlCargarNuncaDejaMasPuntosContadosQueGuardados() throws Exception {
         VentanaTrabajo v = Dialogos.abrirVentana();
         VentanaTrabajo.AreaTrabajo a = v.areaTrabajo;
@@ -303,6 +363,16 @@
         JDialog d = Dialogos.dialogo("Conectar piezas");
         Dialogos.pulsar(d, "OK");
         Dialogos.color(Dialogos.dialogo("Selecciona un color para la línea"), Color.GREEN);
+        // Cancel at the save prompt abandons the reset: plans, tables, the connection and the
+        // title are all kept, and the analysis stays unsaved.
+        Dialogos.pulsar(v, "jMenuItem_NuevoAnalisis");
+        Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Cancelar");
+        Dialogos.esperarEdt();
+        assertEquals(2, v.areaTrabajo.piezas.size());
+        assertEquals(2, v.jtTablasDatos.size());
+        assertTrue(v.areaTrabajo.conexiones);
+        assertEquals("Análisis de prueba", v.titulo);
+        assertFalse(v.guardado);
         Dialogos.pulsar(v, "jMenuItem_NuevoAnalisis");
         Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "No");
         Dialogos.esperarEdt();
@@ -318,6 +388,12 @@
         Dialogos.pulsar(Dialogos.dialogo("Guardar como..."), "Cancel");
 
         Dialogos.anadirPlano(v, "Plano C", Color.GREEN);
+        // A save that fails after Sí aborts the reset, as it aborts an open, and keeps Plano C.
+        Dialogos.pulsar(v, "jMenuItem_NuevoAnalisis");
+        Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Sí");
+        Dialogos.archivo(Dialogos.dialogo("Guardar como..."), new File(carpeta, "no/existe"));
+        errorAlGuardar(v);
+        assertEquals(1, v.areaTrabajo.piezas.size());
         Dialogos.pulsar(v, "jMenuItem_NuevoAnalisis");
         // The file is created before the chooser is answered so that the overwrite question
         // appears.
@@ -338,6 +414,87 @@
         VentanaTrabajo v = Dialogos.abrirVentana();
         Dialogos.anadirPlano(v, "Plano A", Color.RED);
         int[] salidas = {0};
+        rechazarSalidas(salidas);
+        try {
+            Dialogos.pulsar(v, "jMenuItem_Salir");
+            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Cancelar");
+            Dialogos.esperarEdt();
+            // Cancel at the prompt stops the exit, and the window stays shown.
+            assertEquals(0, salidas[0]);
+            assertTrue(v.isShowing());
+
+            Dialogos.pulsar(v, "jMenuItem_Salir");
+            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "No");
+            // The exit runs later on the event thread, so the count is polled.
+            Dialogos.hasta(() -> salidas[0] == 1);
+
+            // The close event is posted with invokeLater because the save prompt it opens is modal
+            // and would block invokeAndWait. Cancel here keeps the window open, as it does from the
+            // menu.
+            SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
+            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Cancelar");
+            Dialogos.esperarEdt();
+            assertEquals(1, salidas[0]);
+            assertTrue(v.isShowing());
+
+            SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
+            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "No");
+            Dialogos.hasta(() -> salidas[0] == 2);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    void salirSinCambiosNoPregunta() throws Exception {
+        VentanaTrabajo v = Dialogos.abrirVentana();
+        int[] salidas = {0};
+        rechazarSalidas(salidas);
+        try {
+            // A fresh window has nothing to save, so the exit runs with no save prompt to answer.
+            Dialogos.pulsar(v, "jMenuItem_Salir");
+            Dialogos.hasta(() -> salidas[0] == 1);
+
+            // After a save the same holds for closing the window.
+            Dialogos.anadirPlano(v, "Plano A", Color.RED);
+            guardarComo(v, new File(carpeta, "guardado"));
+            SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
+            Dialogos.hasta(() -> salidas[0] == 2);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    void salirConSiGuardaAntesYNoSaleSiElGuardadoFalla() throws Exception {
+        VentanaTrabajo v = Dialogos.abrirVentana();
+        Dialogos.anadirPlano(v, "Plano A", Color.RED);
+        int[] salidas = {0};
+        rechazarSalidas(salidas);
+        try {
+            // A save that fails after Sí aborts the exit, and the analysis stays unsaved.
+            Dialogos.pulsar(v, "jMenuItem_Salir");
+            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Sí");
+            Dialogos.archivo(Dialogos.dialogo("Guardar como..."), new File(carpeta, "no/existe"));
+            errorAlGuardar(v);
+            assertEquals(0, salidas[0]);
+            assertTrue(v.isShowing());
+
+            // With a good path the analysis is written first and only then does the exit run.
+            File archivo = new File(carpeta, "final.dgdsp");
+            Dialogos.pulsar(v, "jMenuItem_Salir");
+            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Sí");
+            Dialogos.archivo(Dialogos.dialogo("Guardar como..."), new File(carpeta, "final"));
+            Dialogos.pulsar(Dialogos.dialogo("Archivo guardado"), "Aceptar");
+            Dialogos.hasta(() -> salidas[0] == 1);
+            assertEquals("Plano A", lineas(v, archivo).get(2));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Cuenta cada intento de salida en salidas[0] y lo rechaza; el llamador lo quita en finally. */
+    private static void rechazarSalidas(int[] salidas) {
         // The manager lets every permission through, which also allows it to be removed in the
         // finally block, and refuses only exit.
         System.setSecurityManager(new SecurityManager() {
@@ -353,26 +510,5 @@
                 throw new SecurityException("salida rechazada por la prueba");
             }
         });
-        try {
-            Dialogos.pulsar(v, "jMenuItem_Salir");
-            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "Cancelar");
-            Dialogos.esperarEdt();
-            // Cancel at the prompt stops the exit, and the window stays shown.
-            assertEquals(0, salidas[0]);
-            assertTrue(v.isShowing());
-
-            Dialogos.pulsar(v, "jMenuItem_Salir");
-            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "No");
-            // The exit runs later on the event thread, so the count is polled.
-            Dialogos.hasta(() -> salidas[0] == 1);
-
-            // The close event is posted with invokeLater because the save prompt it opens is modal
-            // and would block invokeAndWait.
-            SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
-            Dialogos.pulsar(Dialogos.dialogo("¿Guardar archivo?"), "No");
-            Dialogos.hasta(() -> salidas[0] == 2);
-        } finally {
-            System.setSecurityManager(null);
-        }
     }
 }
